When the full-screen ad test fails, it usually fails with a bare NullPointerException, a ClassCastException or an AssertionError with no message. If the pause ad never shows, the first failure is an NPE on the dialog. If tapping the cover opens nothing, the NPE comes from the missing intent. A wrong store link only says "expected true". Each failure should say which step of the ad session went wrong and show the value that was found, so a failure can be read without a debugger. No existing check should become weaker.

The test follows one session of house full-screen ads. It polls up to 40 times for a pause dialog. It then checks the pause frequency counter, digs the cover image out of the dialog's view tree, taps it and inspects the started store intent. Finally it checks that a second automatic dialog appears and that nothing brings up a third. Every check is a plain assertion with no message, and several steps go straight through values that can be null or of an unexpected type.

The worst case is the pause lookup. The loop ends either with a dialog or with `pause` still null after 40 tries. The next line calls `pause.isShowing()` directly. When the ad never appears, the report is therefore a NullPointerException on the assertion line rather than a failed expectation. Someone reading it has to work out that "null" here means "no dialog within about four seconds". I want an explicit `assertNotNull` with that meaning spelled out before `isShowing()` is called. That needs the `assertNotNull` import, which is the only new library call.

The view-tree walk has the same problem in a different form. `findViewById(android.R.id.content)` is cast to ViewGroup, its child 0 is cast to ViewGroup, and that layout's child 0 is cast to ImageView. An empty content view or a layout whose first child is not the image gives a NullPointerException or a ClassCastException. Neither says which level of the tree was wrong. I want to check each step in turn: the content view exists, it has a child, that child is a ViewGroup, and the layout's first child is an ImageView. The messages for the two type checks include the view actually found, and only then does the cast happen. A null drawable on the cover also becomes its own assertion instead of an NPE inside `getIntrinsicWidth()`. These are strictly tighter checks. Every case the old casts accepted still passes, and every case that used to throw now fails with a message.

The store intent is next. `getNextStartedActivity()` returns null if the tap started nothing. `getData()` can also be null. Today both end as NPEs on the long `matches` line. I want explicit not-null checks for the intent and its URI. The regex assertion should then report the link it saw. Say openStoreLink produced the right scheme but for a different package, such as `market://details?id=com.example.game103`. Today that prints a bare AssertionError. With the link pulled into a local and placed in the message, it prints "unexpected store link: market://details?id=com.example.game103". The regex itself stays character for character, so app 101 or 102 under either scheme is still the only accepted value.

The remaining assertions get messages that name the behaviour they guard. These are the frequency counter reading "1", the cover width of 360, the pause dialog closing after the tap, the automatic dialog being a different object and showing, and the two `assertSame` checks after the SHOW_HASH event and after the extra MainActivity lifecycle. The last two matter most. Both compare `auto` with the latest dialog, so today a failure in either looks the same. Naming the trigger in each message tells them apart.

I considered wrapping the whole body in a try/catch that rethrows with context, but that would hide which step failed. I also considered a helper method that asserts and casts in one call. Since each cast happens only once, inline assertions before the casts keep the test readable in its current style and need nothing beyond JUnit's own Assert methods.

For the automatic dialog, `auto` cannot be null at that point because `getLatestDialog()` already returned the pause dialog once. So the meaningful failure is `auto` being the same object as `pause`, meaning no new dialog appeared after five seconds of looper time. The message on `assertNotSame` says exactly that.

Nothing about timing, order or the values checked changes. The loop still runs at most 40 times with 100 ms sleeps, the looper is still advanced by five seconds, and the final sleep is still 2500 ms. The existing comments stay true. The comment about the cover being the layout's first child now sits above the assertions that enforce it, and the comment about accepting app 101 or 102 still describes the unchanged regex.

As examples, take a run where the SDK never posts the pause ad. Under the present lines it ends in a NullPointerException from `pause.isShowing()`. Under the new lines it ends in an AssertionError reading "no pause ad dialog appeared within about four seconds of the synced start". Take a run where the tap closes the dialog but launches nothing. Today that is an NPE at `store.getData()`. Afterwards it reads "tapping the cover did not start any activity". A passing run behaves exactly as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,39 +47,55 @@
             shadowOf(Looper.getMainLooper()).idle();
             pause = ShadowDialog.getLatestDialog();
         }
-        assertTrue(pause.isShowing());
+        assertNotNull("no pause ad dialog appeared within about four seconds of the synced start", pause);
+        assertTrue("the pause ad dialog was created but is not showing", pause.isShowing());
         // The pause tag's show count is kept in the SDK cache under "pause_frequency".
-        assertEquals("1", SdkCache.cache().readText("pause_frequency", false, false));
+        assertEquals("pause_frequency should count exactly one show of the pause ad",
+                "1", SdkCache.cache().readText("pause_frequency", false, false));
         // The dialog's content view holds one layout, and the cover image is that layout's first
         // child.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) pause.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) pause.findViewById(android.R.id.content);
+        assertNotNull("the pause ad dialog has no content view", content);
+        assertTrue("the pause ad content view is empty", content.getChildCount() > 0);
+        assertTrue("the pause ad root is not a layout: " + content.getChildAt(0),
+                content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        assertTrue("the first child of the pause ad layout is not the cover image: " + layout.getChildAt(0),
+                layout.getChildAt(0) instanceof ImageView);
         ImageView cover = (ImageView) layout.getChildAt(0);
-        assertEquals(360, cover.getDrawable().getIntrinsicWidth());
+        assertNotNull("the cover image has no drawable", cover.getDrawable());
+        assertEquals("the cover image has the wrong width", 360, cover.getDrawable().getIntrinsicWidth());
         cover.performClick();
-        assertFalse(pause.isShowing());
+        assertFalse("tapping the cover should close the pause ad", pause.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the cover did not start any activity", store);
+        assertNotNull("the started activity has no data URI: " + store, store.getData());
         // Accepts app 101 or 102, with either the market scheme or the web URL, because
         // openStoreLink chooses the scheme based on whether the market app is installed.
-        assertTrue(store.getData().toString().matches("market://details\\?id=com.example.game10[12]|"
+        String link = store.getData().toString();
+        assertTrue("unexpected store link: " + link, link.matches("market://details\\?id=com.example.game10[12]|"
                 + "https://play.google.com/store/apps/details\\?id=com.example.game10[12]"));
 
         // Advancing the looper clock by five seconds runs the delayed automatic show.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         Dialog auto = ShadowDialog.getLatestDialog();
-        assertNotSame(pause, auto);
-        assertTrue(auto.isShowing());
+        assertNotSame("no second dialog appeared within five seconds of looper time after the pause ad closed",
+                pause, auto);
+        assertTrue("the automatic ad dialog is not showing", auto.isShowing());
         auto.dismiss();
         // The latest dialog is still the dismissed one after this event, so the automatic ad does
         // not come back.
         SdkEnv.sendEvent(AdAction.SHOW_HASH, new AdAction("our"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(auto, ShadowDialog.getLatestDialog());
+        assertSame("a SHOW_HASH event brought up another dialog after the automatic ad was dismissed",
+                auto, ShadowDialog.getLatestDialog());
 
         // Another MainActivity is taken through its whole lifecycle and given 2.5 real seconds;
         // the same latest dialog shows no new ad was triggered.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(auto, ShadowDialog.getLatestDialog());
+        assertSame("a full MainActivity lifecycle brought up another dialog after the automatic ad was dismissed",
+                auto, ShadowDialog.getLatestDialog());
     }
 }
